The three timestamps on a matched input are available only as bare Long values, and nothing says what unit they count in. Anyone who wants to show, compare or fill one in as a real point in time has to know it is epoch milliseconds, convert it by hand and handle the unknown (null) case each time. Let callers read and set the creation, last modified and last access times as java.time.Instant too, with unknown times staying null. The existing Long accessors, the JSON, and equality must stay exactly as they are.

The record keeps its creation, last modified and last access times as Long fields, and the comment above them says they are raw values that nothing here converts, orders or checks. That is honest, but it leaves out the one fact a reader needs, which is the unit. A number like 1650000000000 only becomes a date once someone decides it counts milliseconds since the epoch, and today that decision falls to whoever calls the getter.

The unit is not really in doubt in the program. The filter test builds these records with a value it calls millis in all three time positions, and the file filter hands getCreationTime and getLastModifiedTime straight back as the DateCreated and DateModified attributes. So the convention is epoch milliseconds, but it lives in the callers' heads. The class that owns the fields is the natural place to write it down and to offer the conversion that follows from it.

The null case makes hand conversion more than a nuisance. Every field is optional, and one of the loaders creates records with a file name and nothing else, so all three times are null there. Calling Instant.ofEpochMilli on the result of getCreationTime for such a record unboxes a null Long and throws a NullPointerException. A caller who converts by hand has to remember the check three times over, once per timestamp.

What I want is a pair of accessors per timestamp that work in Instant: getCreationInstant and setCreationInstant, then the same for last modified and last access. Each pair sits right after the Long pair it mirrors, and the setters return the record so they chain as the existing ones do. The Long field remains the only state, and the Instant is computed from it on each read, so the two views can never disagree.

The most obvious alternative is to overload the existing setters, so that setCreationTime takes either a Long or an Instant. I reject that because a call such as setCreationTime(null) compiles today and would become ambiguous between the two. Two setters of the same name also give Jackson a conflict to resolve on a property it already handles. Separate names avoid both troubles.

Changing the field type to Instant is the other tempting route, and it is worse. It would break each caller that passes or reads a Long, including the all-arguments constructor calls, and it would change how the times are written to JSON unless a custom serializer put them back. Nothing in the need justifies that. The raw numbers are fine as storage and only lack a convenient way in and out.

Because this is a Jackson bean, a new public getter is not neutral. Jackson would discover getCreationInstant and treat creationInstant as a property, which would either add a key to the output or fail where no java.time support is registered. Marking the getter with JsonIgnore removes the whole implicit property, setter included, since the setter carries no explicit annotation of its own. One annotation per pair is therefore enough, and the JSON keeps carrying creationTime, lastModifiedTime and lastAccessTime only.

The conversion itself belongs in two small private static helpers, one for each direction, both passing null through as null. Writing the null test into six accessors would work, but the unit would then be stated in six places, and the point is to settle it once. The helpers need nothing beyond java.time.Instant.

Take a record whose creation time is 1650000000000. Today getCreationTime returns that Long and nothing more. It will still return exactly that, while getCreationInstant gives 2022-04-15T05:20:00Z. For a record whose creation time is null, the Long getter returns null as before and the Instant getter returns null as well. A time before the epoch works too: -1 reads as 1969-12-31T23:59:59.999Z.

In the other direction precision matters, because Instant holds nanoseconds and the field does not. Setting the creation time from 2022-04-15T05:20:00.123456789Z stores 1650000000123, and reading it back gives 2022-04-15T05:20:00.123Z. Instant.toEpochMilli rounds down to the millisecond, before the epoch as well as after it. That loss is unavoidable while the stored value is in milliseconds, so the setter documentation should say it plainly and spare a caller the surprise when a round trip is not exact.

There is also a range limit on the way in. Instant can represent moments so distant that their millisecond count does not fit in a long, and toEpochMilli throws an ArithmeticException for those, Instant.MAX being the simple example. I let that exception through and document it. Clamping would quietly record a wrong time, and no real file timestamp should come near the limit. The conversion runs before the assignment, so a failed call leaves the previous value in place. Reading has no such limit, as any Long is a valid argument to Instant.ofEpochMilli.

Equality and hash cover all seven fields, as the header comment says, and no eighth field appears. Two records match whether a time was given as a Long or as an Instant, provided the milliseconds agree. Copies need no attention for the same reason: there is no new state for them to carry.

Two comments have to move with the behaviour. The one above the time fields claims that nothing here converts them, which stops being true, so it should name epoch milliseconds as the unit and keep the part about ordering and checking. The header comment should mention the Instant views and that they stay out of the JSON. The Long setters still accept any number unchecked, so the stated unit is a convention the accessors rely on and not something the class enforces.

A test should pin the two directions for each of the three timestamps, using different values so that an accessor wired to the wrong field shows up at once. It should check that null reads as null and that setting null clears a known time, that sub-millisecond digits are dropped, and that an out-of-range instant throws and leaves the old value alone. Most important is a serialization check with a plain ObjectMapper: a record with all times set must produce the three existing time keys as numbers and no key ending in Instant.

@@ -3,14 +3,17 @@
  * three timestamps. Every field is optional and is left out of the JSON when null. It is a plain
  * Jackson bean with chaining setters, an all-arguments constructor, and a copy constructor that
  * passes through it. Equality and hash cover all seven fields, so two records match only when
- * every name, size and time agrees.
+ * every name, size and time agrees. The timestamps are epoch milliseconds and can also be read and
+ * set as Instant values; those views are not part of the JSON.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -32,7 +35,8 @@
     @JsonProperty("fileSize")
     private Long fileSize;
     /**
-     * The three times are kept as raw Long values; nothing here converts, orders or checks them.
+     * The three times are kept as Long values in epoch milliseconds, the unit the Instant accessors
+     * convert from and to; nothing here orders or checks them.
      */
     @JsonProperty("creationTime")
     private Long creationTime;
@@ -89,6 +93,26 @@
         return this;
     }
 
+    /**
+     * The creation time as an instant, or null when it is unknown.
+     * <p>
+     * Ignored by Jackson together with its setter: the JSON carries only {@code creationTime}.
+     */
+    @JsonIgnore
+    public Instant getCreationInstant() {
+        return toInstant(creationTime);
+    }
+
+    /**
+     * Sets the creation time from an instant, rounded down to the millisecond; null clears it.
+     *
+     * @throws ArithmeticException if the instant is too far from the epoch to count in milliseconds
+     */
+    public InputUnionInputPresModel setCreationInstant(Instant creationInstant) {
+        this.creationTime = toEpochMillis(creationInstant);
+        return this;
+    }
+
     public Long getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -98,6 +122,26 @@
         return this;
     }
 
+    /**
+     * The last modified time as an instant, or null when it is unknown.
+     * <p>
+     * Ignored by Jackson together with its setter: the JSON carries only {@code lastModifiedTime}.
+     */
+    @JsonIgnore
+    public Instant getLastModifiedInstant() {
+        return toInstant(lastModifiedTime);
+    }
+
+    /**
+     * Sets the last modified time from an instant, rounded down to the millisecond; null clears it.
+     *
+     * @throws ArithmeticException if the instant is too far from the epoch to count in milliseconds
+     */
+    public InputUnionInputPresModel setLastModifiedInstant(Instant lastModifiedInstant) {
+        this.lastModifiedTime = toEpochMillis(lastModifiedInstant);
+        return this;
+    }
+
     public Long getLastAccessTime() {
         return lastAccessTime;
     }
@@ -105,6 +149,36 @@
     public InputUnionInputPresModel setLastAccessTime(Long lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
         return this;
+    }
+
+    /**
+     * The last access time as an instant, or null when it is unknown.
+     * <p>
+     * Ignored by Jackson together with its setter: the JSON carries only {@code lastAccessTime}.
+     */
+    @JsonIgnore
+    public Instant getLastAccessInstant() {
+        return toInstant(lastAccessTime);
+    }
+
+    /**
+     * Sets the last access time from an instant, rounded down to the millisecond; null clears it.
+     *
+     * @throws ArithmeticException if the instant is too far from the epoch to count in milliseconds
+     */
+    public InputUnionInputPresModel setLastAccessInstant(Instant lastAccessInstant) {
+        this.lastAccessTime = toEpochMillis(lastAccessInstant);
+        return this;
+    }
+
+    /** Reads a stored time as an instant; an unknown time stays null. */
+    private static Instant toInstant(Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
+
+    /** Turns an instant into the stored form; null stays null, meaning unknown. */
+    private static Long toEpochMillis(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
     }
 
     /**
